setAdEnabled on the publisher dialog accepts a value and does nothing with it. Screens that ask for the dialog without the promotion banner still get the banner, or the bundled picture in its place. Passing false should leave that area blank and untouchable, and this should hold when the system recreates the dialog. Dialogs that never call it must keep showing the banner as now.

setAdEnabled(boolean b) has an empty body, so its argument is lost. Meanwhile the view code goes straight from finding adLayout, titleView, descView and imageView to checking CommonCache.squareBanners, and nothing there asks whether the caller wanted a banner at all. This matters to real callers: the action detail screen and the social screen both pass false. Their users get the promotion anyway, and the code at those call sites reads as if they did not.

The setter next to it shows the pattern to follow: setShowSecondOption simply stores its value in a field that defaults to true. I do the same with adEnabled, also defaulting to true, so a caller that never touches the setter goes through the existing banner check as before. The decision belongs ahead of that check rather than after it. With the banner turned off there is no reason to search the cache, and skipping the whole chain probably also avoids reporting an impression for a banner nobody sees; I would confirm that against the rest of that branch.

For hiding, I choose INVISIBLE on adLayout over GONE. The dialog is anchored at the bottom with the banner at the top, and I have not checked how the layout resource divides the height. Keeping the space reserved means the options cannot shift, whereas GONE might move them. An invisible view takes no touches, so a tap there probably falls through to the root, whose listener closes the dialog. I also report the visibility through VdsAgent, as it must match what is set on the view. One thing to check in the layout resource is that the image, title and description really sit inside adLayout; if the image were a sibling, it would need hiding too.

A plain field is not enough by itself. After a rotation or a process restart the framework builds a fresh instance through the default constructor, nobody calls the setter again, and the banner would come back. So I write the flag in onSaveInstanceState and read it in onCreate, which runs before the view is built. The field's current value serves as the fallback, so a bundle without the key changes nothing. showSecondOption has the same weakness, but that concerns the text option and not the banner, so I leave it alone. The setter still has to be called before the view is built, and the field's comment should say so.

Take a cached banner with start 100 and end 200 at now 150. Today, after setAdEnabled(false), the loop still runs and the banner matches; with the flag honoured, the loop is never reached and adLayout is INVISIBLE. With setAdEnabled(true), or no call, the same banner matches in both cases. A test should pin down those two outcomes, the disabled case with an empty cache, and a save and recreate after false that still yields an invisible area.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog for starting a post as images, text or video, with an optional
- * promotion banner at the top. While building the view it picks the first banner from the shared
+ * promotion banner at the top. A caller can turn the banner off, which leaves its area blank.
+ * Otherwise, while building the view, it picks the first banner from the shared
  * cache that is live right now. It then fills the banner area from that banner or shows a bundled
  * picture, and hides the text and video options according to a setter and a stored video flag. One
  * click listener serves the whole dialog: each option either opens a picker or posts an event, the
@@ -60,6 +61,13 @@
      */
     private boolean showSecondOption = true;
 
+    private static final String KEY_AD_ENABLED = "adEnabled";
+    /**
+     * Whether the banner area is filled at all. Like showSecondOption it must be set before
+     * onCreateView runs; it is kept in the saved state so a recreated dialog still honours it.
+     */
+    private boolean adEnabled = true;
+
     /**
      * Stays null unless a cached banner is live when the view is built; the click handler checks
      * it before opening any banner link.
@@ -73,16 +81,26 @@
 
 
     public void setAdEnabled(boolean b) {
+        adEnabled = b;
     }
 
     public void setShowSecondOption(boolean show) {//显示第二项---文字
         showSecondOption = show;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_ENABLED, adEnabled);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adEnabled = savedInstanceState.getBoolean(KEY_AD_ENABLED, adEnabled);
+        }
         // Frameless style with the app's dialog theme; setCancelable(true) lets the back key close
         // it.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.selecter_dialog);
@@ -99,7 +117,12 @@
         titleView = (TextView) root.findViewById(R.id.txtName);
         descView = (TextView) root.findViewById(R.id.txtDesc);
         imageView = (SimpleDraweeView) root.findViewById(R.id.image);
-        if (AppUtils.isListNotEmpty(CommonCache.squareBanners)) {
+        if (!adEnabled) {
+            // INVISIBLE rather than GONE, so the space stays reserved and the options below do
+            // not move.
+            adLayout.setVisibility(View.INVISIBLE);
+            VdsAgent.onSetViewVisibility(adLayout, View.INVISIBLE);
+        } else if (AppUtils.isListNotEmpty(CommonCache.squareBanners)) {
             for (SquareBannerModel banner : CommonCache.squareBanners) {
                 // Banner times are compared in seconds, so the clock value is divided by 1000, and
                 // both bounds are exclusive: start 100 and end 200 match any now from 101 to 199.
